Signing in can fail over characters the user never sees. All five sign-in methods send the username, access token, token secret, spid user id or authentication token exactly as handed in. A username with the trailing space a phone keyboard adds, or a token read with a line break behind it, therefore goes out as a different value from the one meant.

Blank or invisible characters around these values should not reach the server, whichever method is used. Passwords must still be sent untouched, since spaces there can be deliberate. Characters inside a value, and missing values, should be treated as today.

All five public methods follow the same pattern: they hand their arguments straight to the rest client along with the client fields. loginWithUsername passes username and password as they arrive, loginWithFacebook passes accessToken, loginWithTwitter passes accessToken and accessTokenSecret, loginWithSpidToken passes accessToken and spidUserId, and loginWithToken passes authenticationToken. Nothing between the parameter and the request looks at the text, so a stray character at either end becomes part of the credential.

The username is where this matters most, because a person types or pastes it. Phone keyboards commonly add a space after a completed word, and a name copied from a web page can bring a no-break space or an invisible direction mark with it. The user sees a correct name and a correct password, and probably gets an answer that the credentials are wrong. I cannot say for certain how the server treats such a name, but sending it cannot be what the user meant.

Take the username "listener42" followed by one space. Today the value passed on has eleven characters, and form encoding carries the space along as a plus sign after the name. With the new code the end index starts at 11, the character at index 10 is a space, the index drops to 10, and the character at index 9 is the digit 2, so the scan stops. The request carries "listener42" and nothing more.

The tokens are less exposed, since other code probably supplies them, but the same flaw applies. An authenticationToken of "abc123" followed by a line feed is passed on today with all seven characters, and the line feed ends up encoded in the form. After the change the scan drops index 6 and sends "abc123". Access tokens and ids of this sort are machine-issued and are very unlikely to start or end with a blank on purpose, so removing one there cannot reasonably damage a good value. I therefore treat accessTokenSecret the same way, even though its name makes it look like a password.

The password is the exception, and I want that to be deliberate and written down. People choose passwords themselves, and a leading or trailing space may really be part of one. If I stripped it, an account that signs in today would stop doing so. The password argument therefore stays as it is, and the comment on loginWithUsername says so, so that nobody later makes it consistent with its neighbour by mistake.

The obvious tool is String.trim(), and for an ordinary space or line feed it would do. It only removes characters up to the plain space, though. For a no-break space in front of "listener42", trim() returns all eleven characters unchanged, so the pasted case would remain broken while looking handled. The new isEdgeFiller asks Character instead: isWhitespace covers line breaks and tabs, isSpaceChar covers the no-break space, and the CONTROL and FORMAT types cover control characters and marks such as the zero-width space. Everything trim() removes is still removed.

I considered cleaning the values where they enter the program, for example in the sign-in form. That would fix one screen and leave the others to remember it. AuthorizationFactory forwards its arguments directly to these five methods, so doing it here covers every route that passes through it, and no signature has to change. A private stripEdges used at each argument keeps the rule in one place.

Only the ends are touched. stripEdges moves a start index forward and an end index backward and takes the substring between them, so a username such as "listener 42" keeps its inner space. Whether the server accepts such a name is its own affair; guessing that the space is a slip would be rewriting what the user typed. The same goes for letter case, which I leave alone.

A missing value needs a little care, because the scan would otherwise fail on it. Today null is simply passed along, and Retrofit leaves a null field out of the form. stripEdges returns null for null, so that outcome is preserved and no new exception appears in these methods. Turning null into an empty string would send an empty field where none is sent now, which is a different request.

A value made only of blanks is the other corner. For three spaces the first loop moves start to 3, where it meets end, the second loop does not run, and the result is an empty string. Three blanks are passed on today; an empty username would go out instead. Neither is likely to sign anyone in, and I see no reason to invent a local error for it: RestError remains the way a refused login is reported.

For a caller, the only difference is the value that goes out when a credential has something blank or invisible at an edge. A clean value comes back from substring with the same content, so ordinary logins send what they send now. The client fields that follow each credential are not involved. It is still worth checking whether any screen stores the raw username for display after a login, since that copy would keep its trailing space; it would not affect signing in again through these methods.

A test should pin down the values reaching the rest client for each of the five methods: a trailing space, a trailing line feed, a leading no-break space and a zero-width space at the end, all expected to vanish. Beside those belong the cases that must not change: an inner space, a null, a clean value, and above all a password with spaces at both ends. The two methods with two credentials deserve a check on each argument, because cleaning only the first would be an easy slip. As the rest client is built inside the class, such a test probably has to inspect the outgoing request.

@@ -26,10 +26,13 @@
     /**
      * Username and password are posted as form fields together with the client fields; if the call
      * throws RestError no Login is returned, and on success the result is tagged "username".
+     *
+     * Blanks around the username are dropped, as keyboards and pasting add them unnoticed. The
+     * password is sent exactly as given, because a space at either end may be part of it.
      */
     public static Login loginWithUsername(String username, String password) throws RestError {
         Login login = getRestClient().loginWithUsername(
-                username,
+                stripEdges(username),
                 password,
                 TIDAL_TOKEN,
                 Utils.getUniqueId(),
@@ -38,9 +41,13 @@
         return login;
     }
 
+    /**
+     * Facebook sign-in sends only the access token, without any blanks around it, and the result
+     * is tagged "facebook".
+     */
     public static Login loginWithFacebook(String accessToken) throws RestError {
         Login login = getRestClient().loginWithFacebook(
-                accessToken,
+                stripEdges(accessToken),
                 TIDAL_TOKEN,
                 Utils.getUniqueId(),
                 MiscFactory.getInstance().getVersionNumber());
@@ -50,12 +57,13 @@
 
     /**
      * Twitter sign-in sends both the access token and its secret, as accessToken and
-     * accessTokenSecret, and the result is tagged "twitter".
+     * accessTokenSecret, and the result is tagged "twitter". Both are issued by a machine, so
+     * unlike a password the secret is also freed of blanks around it.
      */
     public static Login loginWithTwitter(String accessToken, String accessTokenSecret) throws RestError {
         Login login = getRestClient().loginWithTwitter(
-                accessToken,
-                accessTokenSecret,
+                stripEdges(accessToken),
+                stripEdges(accessTokenSecret),
                 TIDAL_TOKEN,
                 Utils.getUniqueId(),
                 MiscFactory.getInstance().getVersionNumber());
@@ -65,12 +73,12 @@
 
     /**
      * spidUserId is sent as its own form field next to the access token, and the result is tagged
-     * "spid".
+     * "spid". Blanks around either value are dropped before sending.
      */
     public static Login loginWithSpidToken(String accessToken, String spidUserId) throws RestError {
         Login login = getRestClient().loginWithSpidToken(
-                accessToken,
-                spidUserId,
+                stripEdges(accessToken),
+                stripEdges(spidUserId),
                 TIDAL_TOKEN,
                 Utils.getUniqueId(),
                 MiscFactory.getInstance().getVersionNumber());
@@ -80,16 +88,52 @@
 
     /**
      * Posts an authentication token as the authenticationToken field instead of user credentials;
-     * the result is tagged "token".
+     * the result is tagged "token". Blanks around the token, such as a line break left over from
+     * reading it, are dropped before sending.
      */
     public static Login loginWithToken(String authenticationToken) throws RestError {
         Login login = getRestClient().loginWithToken(
-                authenticationToken,
+                stripEdges(authenticationToken),
                 TIDAL_TOKEN,
                 Utils.getUniqueId(),
                 MiscFactory.getInstance().getVersionNumber());
         login.setLoginType("token");
         return login;
+    }
+
+    /**
+     * Removes the blank and invisible characters that typing, pasting or reading can leave around
+     * a username, id or token. Everything between the first and the last remaining character is
+     * kept as it is.
+     *
+     * A null value stays null, because the rest client leaves a null field out of the form while
+     * an empty string would be sent as an empty field. Not meant for passwords.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeFiller(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the plain space, so it would miss the no-break spaces and zero-width
+     * marks that come along with text copied from web pages.
+     */
+    private static boolean isEdgeFiller(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.CONTROL
+                || type == Character.FORMAT;
     }
 
     /**
